The image source popup can only be opened through toggle, and nothing outside it learns when it opens or closes. Whoever hosts it has to query its visibility after every call to know whether the photo and library choices are on screen, for example to keep other controls in step. That includes the automatic close when a photo or library button is pressed. Add a way to open the popup directly and to ask whether it is showing. Also let the host register an optional callback that fires once each time the popup actually opens or closes.

Today the popup has exactly two ways of changing state. toggle checks for View.GONE and in that case calls setVisibility(View.VISIBLE) directly; any other state goes to hide(). hide only acts when the view is VISIBLE: it sets GONE, flips the sub bottom bar's imageTab and arrowTab selection, calls resetTools, copies the arrow tab's title and icons onto bottomToolBar.unlockItem and calls bottomToolBar.refresh(). Neither path reports anything to the outside. The only listener the view holds is the ImageSelectListener, which is about which source was chosen, not about the popup being shown.

That leaves a host with no clean way to react. The popup closes from several places. The photo and library click listeners call owner.hide(), ObjectsView calls hide(), and the activity calls hide() during setup. A host that wants to keep something in step with the popup would have to poll getVisibility() after each of these. It cannot even hook the close caused by a button press, because that happens inside the click listener. There is also no public way to open the popup except toggle. So a caller that simply wants it open has to check the state first, or risk toggle closing it.

I want three small things. The first is a public show() that opens the popup. The second is isShowing(), which answers whether it is VISIBLE. The third is an optional OnVisibilityChangedListener, nested in the class, with one method onPopupVisibilityChanged(view, visible). The host registers it through setOnVisibilityChangedListener. I pick a nested interface with its own name rather than extending ImageSelectListener. That type lives elsewhere and others probably implement it, so adding a method there would break every implementer. The method name avoids onVisibilityChanged, because View already has a protected method of that name with a different signature, and a host view implementing the interface would be confused by the overlap.

The callback must fire only on real transitions. hide already has the right guard: the whole body sits inside the VISIBLE check, so calling it twice resets the bars once. I put notifyVisibilityChanged(false) at the end of that block, after bottomToolBar.refresh(). That way the listener observes the bars already back on the arrow tab. A repeated hide, or the activity's hide() at setup while the popup is already GONE, produces no callback. show() gets the mirror guard: it acts only when the view is not VISIBLE, sets VISIBLE and then notifies with true. Calling show() twice therefore reports one opening.

The notification goes through a small private helper that checks whether a listener is set. The listener is optional, and existing callers never set one. Without the check, hide() as the activity calls it today would fail whenever the popup starts out VISIBLE. With no listener registered, every existing path behaves exactly as now.

toggle keeps its current decision. GONE leads to show(), and everything else still goes to hide(). Inside the GONE branch, show() does the same setVisibility(View.VISIBLE) as before, because GONE is not VISIBLE, and then notifies. I deliberately do not make toggle open an INVISIBLE popup. The comment there states that INVISIBLE reaches hide() and stays unchanged, and that behaviour is not part of this request. A direct show() on an INVISIBLE popup, though, does make it visible. That is what a caller asking to show it expects, and it is a new entry point, so nothing relies on it yet.

For an example, take the popup starting GONE with a listener registered. Today toggle() makes it VISIBLE silently, and pressing the photo button calls owner.hide(), which sets GONE and resets the bars, again silently. With the new code the same sequence gives onPopupVisibilityChanged(view, true) after toggle and onPopupVisibilityChanged(view, false) after the button press. The second call comes only after unlockItem.updateIcons and refresh have run. Next, start VISIBLE and call hide() twice. Today the second call is a no-op. Now the first call reports false and the second reports nothing. isShowing() returns true exactly when getVisibility() is View.VISIBLE, so it is false for both GONE and INVISIBLE.

Some comments need touching. The header describes the popup's behaviour, so it gains a sentence about the optional listener and when it fires. The comment inside hide says repeated calls reset the bars only once, and that becomes incomplete, so it should also say the listener is told once. The javadoc on toggle stays true as written, since GONE still leads to VISIBLE and VISIBLE still closes through hide(). The new show() gets its own short javadoc explaining the no-op when already visible.

One ordering detail matters. hide() still dereferences subBottomToolBar and bottomToolBar before it notifies, so the existing requirement to set both bars before hiding a visible popup is unchanged. show() touches neither bar, so it can be called before they are set. That matches what toggle's opening path already allowed.

A test should pin down several things. Toggling from GONE reports true once. hide() on a VISIBLE popup reports false once, after the arrow tab has been reselected. hide() on a GONE popup reports nothing. show() on an already VISIBLE popup reports nothing. toggle() on an INVISIBLE popup still leaves it INVISIBLE and reports nothing. Running the same sequences with no listener registered must not throw, and must leave visibility exactly as it is today.

Nothing else in the program has to change. The click listeners and ObjectsView keep calling hide(), and the activity keeps its setup order. Hosts that want the new information opt in by registering a listener or calling isShowing(). Those that do not see identical behaviour.

@@ -3,7 +3,8 @@
  * receives this view. toggle makes the popup visible from GONE and otherwise calls hide. hide
  * turns the sub bottom bar back to its arrow tab and copies that tab's title and icons onto the
  * bottom bar's unlock item. setBottomToolBar and setSubBottomToolBar must be called before hide
- * runs on a visible popup, because it uses both directly.
+ * runs on a visible popup, because it uses both directly. An optional visibility listener is told
+ * once each time show or toggle opens the popup and each time hide closes it.
  */
 package si.evlarix.mymeasureslib.views;
 
@@ -19,6 +20,7 @@
 	
 	private StateBgButton photoButton, libraryButton;;
 	ImageSelectListener listener;
+	private OnVisibilityChangedListener visibilityListener;
 	private float bottomToolBarHeight = 0f;
 	private SubBottomToolBar subBottomToolBar;
 	private BottomToolBar bottomToolBar;
@@ -67,9 +69,18 @@
 		this.subBottomToolBar = bottomToolBar;
 	}
 	
+	public void setOnVisibilityChangedListener(OnVisibilityChangedListener visibilityListener) {
+		this.visibilityListener = visibilityListener;
+	}
+	
+	public boolean isShowing() {
+		return this.getVisibility() == View.VISIBLE;
+	}
+	
 
 	public void hide() {
-		// Does nothing unless the popup is VISIBLE, so repeated calls reset the bars only once.
+		// Does nothing unless the popup is VISIBLE, so repeated calls reset the bars and tell the
+		// visibility listener only once.
 		if(this.getVisibility() == View.VISIBLE){
 			this.setVisibility(View.GONE);
 			subBottomToolBar.imageTab.selected = false;
@@ -83,7 +94,25 @@
 					subBottomToolBar.arrowTab.selectedIconRes, 
 					subBottomToolBar.arrowTab.disabledIconRes);
 			bottomToolBar.refresh();
+			notifyVisibilityChanged(false);
 			
+		}
+	}
+
+	/**
+	 * Makes the popup VISIBLE and tells the visibility listener. Does nothing when it is already
+	 * VISIBLE, so the listener hears about each opening once.
+	 */
+	public void show() {
+		if(this.getVisibility() != View.VISIBLE){
+			this.setVisibility(View.VISIBLE);
+			notifyVisibilityChanged(true);
+		}
+	}
+	
+	private void notifyVisibilityChanged(boolean visible) {
+		if(visibilityListener != null){
+			visibilityListener.onPopupVisibilityChanged(this, visible);
 		}
 	}
 
@@ -95,9 +124,16 @@
 		// An INVISIBLE popup also reaches hide(), which leaves it unchanged because it is not
 		// VISIBLE.
 		if(this.getVisibility() == View.GONE){
-			this.setVisibility(View.VISIBLE);
+			show();
 		}else{
 			hide();
 		}
 	}
+	
+	/**
+	 * Told when the popup opens through show() or toggle() and when hide() closes it.
+	 */
+	public interface OnVisibilityChangedListener {
+		void onPopupVisibilityChanged(ImageObjectSelectView view, boolean visible);
+	}
 }
